Readers of store books always get chapter comments: every chapter change sends a request for the new chapter's comments, and the comment layout is filled whenever the reading view asks for it. A reader who does not want comments while reading has no way to turn them off, so the requests and the comment display happen anyway. The book should offer an on/off setting for chapter comments, on by default so today's behaviour is kept. When comments are switched back on, the current chapter's comments should be fetched straight away rather than only after the next chapter change.

Today the comment side of the book hangs entirely on `isEditable()`, which is just `isOnlineBook()`. `onChapterChanged()` flushes pending notes and then, for an editable book, calls `likeChapter(getChapterIndex() + 1)`. That in turn calls `comments().requestChapterComments(chapIndex, getChapterIndex() + 1)`. `getTalnoRia` hands out the first comment of a chapter, and `refreshTalnoRia` binds a `CPTCommentLayout` to a chapter through `bindLayout`. None of these paths has any notion of the reader's wish, so comments are always requested and always shown for store books.

What I need is a reader-level switch held by the book itself, separate from `isEditable()`. I do not want to fold the switch into `isEditable()`. That method answers a different question, whether this book is the kind that may take comments at all. Other code probably relies on it for things like offering the comment entry. Turning comments off for display should not make a store book look like a local one.

So I add a `mCommentsShown` field, true by default, with a getter `isCommentsShown()` and a setter `setCommentsShown(boolean)`. With the default left at true, every caller that never touches the setter sees exactly what it sees now. That includes the reading fragment, which calls `getTalnoRia(position)` and then `likeTalnoRia` on the result.

The switch has to take effect in three places. The first is the request. I put the guard in `likeChapter` itself rather than only in `onChapterChanged`, because `likeChapter` is public and may be called from elsewhere. A guard there covers every path that asks the comment manager for a chapter. The second is `getTalnoRia`, which returns null while comments are off. That fits its documented "or null" contract. `likeTalnoRia` already ignores a null comment, so the fragment's like path simply does nothing. The third is `refreshTalnoRia`, which does not bind the layout while comments are off. I would like to clear a layout that was bound earlier. I do not know enough about `CPTCommentLayout` to do that safely, so I leave the layout alone and only stop feeding it.

I leave `addTalnoRia` and `removeTalnoRia` unchanged. A reader who writes or deletes a comment is acting on purpose. The manager should record that whatever the display setting is, and the comment will be there once comments are shown again. `likeTalnoRia` also stays as it is. It only acts on a comment the caller already holds, and while comments are off the caller gets none from `getTalnoRia`.

Switching back on needs care. If the setter only flipped the field, the current chapter would stay empty until the reader turned a page into a new chapter. The setter therefore asks for the current chapter at once, using the same argument `onChapterChanged` uses, `getChapterIndex() + 1`. It does this only when the book is editable, matching the condition in `onChapterChanged`. Setting the same value twice is a no-op, so repeated calls from a settings screen do not send repeated requests. Switching off sends nothing.

`onChapterChanged` itself keeps calling `flushNotes()` unconditionally. Notes have nothing to do with comments. It still calls `likeChapter` for editable books, and the guard inside `likeChapter` now decides whether a request goes out. Its comment says the new chapter's comments are asked for, which is no longer always true, so I mend it. I also adjust the doc comments of `likeChapter` and `getTalnoRia` to mention the switch.

Consider a store book at chapter index 4. Under the present code a chapter change triggers `requestChapterComments(5, 5)`. With the new code and comments on, the same call happens. With comments off, `flushNotes()` still runs but no request goes out, and `getTalnoRia(5)` returns null instead of the manager's first comment. If the reader then calls `setCommentsShown(true)` while still on index 4, `requestChapterComments(5, 5)` goes out immediately. A second `setCommentsShown(true)` does nothing.

For a local book, `isEditable()` is false, so nothing changes in `onChapterChanged` or the setter either way. `getTalnoRia` and `refreshTalnoRia` behave as today while the switch is at its default.

The setting is held in memory only. I do not write it into the saved reading state that `saveState()` produces, because that format may be read elsewhere and I do not want to change it. Whoever owns the reader preferences can call the setter when the book is opened.

A test should check several things. With the default, `getTalnoRia` returns the manager's first comment and a chapter change sends a request. After `setCommentsShown(false)`, a chapter change sends no request, `getTalnoRia` returns null, `refreshTalnoRia` binds nothing, and notes marked dirty by `addHighlight` are still flushed. Turning comments back on for an online book sends exactly one request for the current chapter, repeating the call sends none, and for an offline book it sends none at all.

@@ -13,6 +13,7 @@
 
     protected String mAdId;
     protected boolean mNotesDirty;
+    protected boolean mCommentsShown = true;
 
     public EditableReadingBook(BookItem item) {
         super(item);
@@ -30,8 +31,30 @@
         return isOnlineBook();
     }
 
-    /** The first comment of chapter chapterId (1-based), or null. */
+    /** Whether chapter comments are asked for and shown; readers may switch them off. */
+    public boolean isCommentsShown() {
+        return mCommentsShown;
+    }
+
+    /**
+     * Switches chapter comments on or off. Switching them on asks for the comments
+     * of the current chapter at once instead of waiting for the next chapter change.
+     */
+    public void setCommentsShown(boolean shown) {
+        if (mCommentsShown == shown) {
+            return;
+        }
+        mCommentsShown = shown;
+        if (shown && isEditable()) {
+            likeChapter(getChapterIndex() + 1);
+        }
+    }
+
+    /** The first comment of chapter chapterId (1-based), or null; always null while comments are switched off. */
     public TalnoRia getTalnoRia(int chapterId) {
+        if (!mCommentsShown) {
+            return null;
+        }
         return comments().getFirstComment(chapterId);
     }
 
@@ -52,11 +75,17 @@
     }
 
     public void refreshTalnoRia(int chapterId, CPTCommentLayout layout) {
+        if (!mCommentsShown) {
+            return;
+        }
         comments().bindLayout(chapterId, layout);
     }
 
-    /** Asks for the comments of chapter chapIndex and those around it. */
+    /** Asks for the comments of chapter chapIndex and those around it, unless comments are switched off. */
     public void likeChapter(int chapIndex) {
+        if (!mCommentsShown) {
+            return;
+        }
         comments().requestChapterComments(chapIndex, getChapterIndex() + 1);
     }
 
@@ -81,7 +110,10 @@
         mPercentIdeas.clear();
     }
 
-    /** On a new chapter: pending notes are written and the new chapter's comments are asked for. */
+    /**
+     * On a new chapter: pending notes are written and, unless comments are switched off,
+     * the new chapter's comments are asked for.
+     */
     @Override
     public void onChapterChanged() {
         flushNotes();
